The show flow for a waterfall tier repeats itself. The two pool-comparison paths, one with "all bids into the cache pool" off and one with it on, each carry their own copy of the impression-limit failure handling. Each also has its own copy of the step that hands the tier to a pool ad and puts the displaced realtime ad back into the cache. The timed-out bid selection sits inline in an already long method. The copies can drift apart, so a fix made in one path can be missed in the other. Please consolidate them. The statistics, callbacks, tracking text and order of effects must stay exactly as they are today.

showCompareGroup is the single show routine for this tier type, and other group types probably reuse it too. CompareGroup and CompareGroup2 call it statically with themselves as the tier. The method picks the best timed-out bid, falls back to the shared pool when the tier has no succeeded loader, and replaces an unusable loader. It then compares the realtime ad against the pool along one of two paths, selected by isAllBidAdPutCacheEnable. It is long, and a good part of that length is the same code written twice.

The clearest duplicate is the impression-limit failure. In both paths, when no better pool ad exists and ImpressionLimiter.isLimited(existLoader) holds, the code does the same sequence. It logs a warning and records StatisticsHelp.adShowDurationLimit with 1. A realtime loader is appended to the error track, deleted, put into the cache under cacheKey and the pool is refreshed. A cache-sourced loader is logged and its reference count is decremented instead. In both cases loadSucceed is cleared, onAdShowFailed is called with ErrorInfo(-500, …) and the method returns. The two copies differ in one character: the track suffix "3 " in the first path and "5 " in the second.

The second duplicate is the hand-over to a pool ad. Both paths append a track entry ("2 " or "4 "), delete existLoader, insert cachedLoader at the head and, when existLoader did not come from cache, put it back through autoPutCache followed by refreshCacheToAdCachePool. The second path has two extras around this. It decrements the reference count of a cache-sourced existLoader before the hand-over, and it records the duration-limit statistic afterwards when existLoader is limited. Those extras are real differences and should stay where they are.

The timed-out bid selection is not duplicated, but it is a self-contained three-level comparison: eCPM first, then priorityS, then weightL, with a full tie keeping the earlier entry. Its only output is bestTimeOutBidAdLoader. Leaving it inline makes the start of showCompareGroup harder to read than it needs to be.

I consider merging the two comparison paths into a single if/else. That would keep a local copy of the flag and query the pool differently, then share the cachedLoader null check. It would remove more text, but it also reshapes the control flow. It would move the bidding feedback behind a second test of the flag, and it would have to reorder the statistic and log lines in the hand-over to avoid boolean parameters. I prefer extracting the duplicated blocks into small static helpers and leaving the two paths as they are. That keeps every call in its current position, so the order of effects is unchanged by construction.

The helpers are all private static methods that take the StratifyGroupBase, the same way showCompareGroup does. That way they work for any tier that calls it. selectBestTimeoutBidLoader carries the loop and its comment unchanged and returns the chosen loader. putIntoCachePool does the autoPutCache plus refresh pair. swapInPoolLoader does the track append, delete, insert and the conditional put-back. failOnImpressionLimit does the whole failure sequence and leaves the return to the caller, because the caller owns the control flow.

The track suffix is the only thing that differs between the copies, so I pass it as a string. The helper builds "call deleteAdLoader in CompareGroup.show(); " followed by the suffix. For the suffix "3 " that yields exactly "call deleteAdLoader in CompareGroup.show(); 3 ", the same text the literal produces today. The same holds for "2 ", "4 " and "5 ". Anything that reads stackErrorTrackBuilder later sees identical content.

Take the case with the flag off: a realtime loader that is limited, with no higher pool ad. Today it logs the warning, records the statistic with 1 and appends the "3 " track text. It then deletes the loader, puts it into the cache under cacheKey, refreshes the pool, sets loadSucceed to false, calls onAdShowFailed with -500 and returns. With failOnImpressionLimit(stratifyGroup, existLoader, "3 ") followed by return, the same calls happen in the same order with the same arguments. For a cache-sourced limited loader in the flag-on path, the helper logs "修正引用计数，减一" and decrements the count exactly as the "5 " copy does now.

For the hand-over in the flag-on path with a cache-sourced existLoader, the decrement still runs inline before swapInPoolLoader. The helper appends the "4 " track text, deletes, inserts, and skips the put-back because isCache() is true. Control then returns to the inline isLimited statistic check and the "检测到缓存池的广告" log, so the sequence matches today's. With the flag off and a realtime existLoader, the helper appends "2 ", deletes, inserts, puts the loader into the cache and refreshes, and the existing log follows.

For the timed-out selection, consider A(ecpm 10, priority 1, weight 5), B(10, 2, 1) and C(10, 2, 3) in that order. Today B replaces A on priority and C replaces B on weight, so C is picked. The extracted method runs the same loop over stratifyGroup.timeoutList and returns C. An empty list returns null as before. The refresh on a non-empty list stays inline right after the call, so its timing relative to the selection does not move.

The explanatory comments need to move with the code they describe. The comment about a displaced realtime loader being put back under cacheKey moves to swapInPoolLoader. The comment about the -500 failure and the reset of loadSucceed moves to failOnImpressionLimit. The eCPM/priority/weight comment moves into selectBestTimeoutBidLoader. The remaining inline comments still describe what happens at their positions. That includes the one about the decrement before removal in the flag-on path, because that decrement stays inline.

Nothing outside this class changes. showCompareGroup keeps its signature and static nature, so the calls from CompareGroup and CompareGroup2 compile and behave as before. The tier constructed by AdLoaderFactory is unaffected. No new import is needed: StatisticsHelp, LogUtils and ErrorInfo are already imported and are still used by the helpers and the remaining inline code.

A test should drive showCompareGroup through each of the four pool-comparison outcomes: flag off or on, combined with a pool ad found or a limited realtime ad with none. For each it should record the sequence of calls on a stub tier and listener. It should pin down the exact stackErrorTrackBuilder text, including the trailing suffix and space. It should check whether autoPutCache and refreshCacheToAdCachePool ran, whether decrementRefCount ran once or not at all, that loadSucceed is false after a failure, and that ErrorInfo carries -500. A separate case should feed ties on eCPM and priority through the timeout list to confirm the weight and earlier-entry tie-breaks.

@@ -87,27 +87,7 @@
         AdLoader existLoader = stratifyGroup.getSucceedLoader(true);
 
         // 选择最优的超时bid广告
-        AdLoader bestTimeOutBidAdLoader = null;
-        // Picks the best timed-out bid by highest eCPM, then higher priorityS, then higher
-        // weightL; a full tie keeps the earlier entry. For example, A(ecpm 10, p 1, w 5) loses to
-        // B(10, 2, 1), and B loses to C(10, 2, 3).
-        for (AdLoader adLoader : stratifyGroup.timeoutList) {
-            if (bestTimeOutBidAdLoader == null) {
-                bestTimeOutBidAdLoader = adLoader;
-            } else {
-                if (bestTimeOutBidAdLoader.getEcpm() == adLoader.getEcpm()) {
-                    if (bestTimeOutBidAdLoader.getPriorityS() == adLoader.getPriorityS()) {
-                        if (bestTimeOutBidAdLoader.getWeightL() < adLoader.getWeightL()) {
-                            bestTimeOutBidAdLoader = adLoader;
-                        }
-                    } else if (bestTimeOutBidAdLoader.getPriorityS() < adLoader.getPriorityS()) {
-                        bestTimeOutBidAdLoader = adLoader;
-                    }
-                } else if (bestTimeOutBidAdLoader.getEcpm() < adLoader.getEcpm()) {
-                    bestTimeOutBidAdLoader = adLoader;
-                }
-            }
-        }
+        AdLoader bestTimeOutBidAdLoader = selectBestTimeoutBidLoader(stratifyGroup);
         // The refresh runs whenever timed-out loaders exist, whether or not the best one is used
         // later.
         if (stratifyGroup.timeoutList.size() > 0) {
@@ -212,43 +192,14 @@
                 cachedLoader = stratifyGroup.getHigherEcpmAdInCachePool(existLoader, hasImpLimit);
                 if (cachedLoader != null) {
                     // 放弃当前请求的广告，去展示缓存池的广告，并保存当前请求的广告
-                    stratifyGroup.stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.show(); 2 ");
-                    stratifyGroup.deleteAdLoader(existLoader);
-                    stratifyGroup.insertFirstAdLoader(cachedLoader);
-                    // A realtime loader displaced by a pool ad is not discarded: it is put into
-                    // the cache under cacheKey and the pool is refreshed. A loader that already
-                    // came from cache is not put back.
-                    if (!existLoader.isCache()) {
-                        stratifyGroup.autoPutCache(stratifyGroup.cacheKey, existLoader);
-                        stratifyGroup.getTargetWorker().refreshCacheToAdCachePool(stratifyGroup.cacheKey);
-                    }
+                    swapInPoolLoader(stratifyGroup, existLoader, cachedLoader, "2 ");
                     LogUtils.logd(stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG + "检测到缓存池的广告，" +
                             "ecpm: " + cachedLoader.getEcpm() + " 比当前广告ecpm: " + existLoader.getEcpm() + " 高，" +
                             "优先展示缓存的广告");
                 } else {
                     // 如果命中展示限制频控的广告，返回展示失败
                     if (ImpressionLimiter.isLimited(existLoader)) {
-                        // Limited and no better pool ad: the show fails with -500. A realtime
-                        // loader is moved into the cache, while a cache-sourced one has its
-                        // reference count lowered, and loadSucceed is reset so the tier no longer
-                        // counts as loaded.
-                        LogUtils.logw(stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG +
-                                "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败");
-                        StatisticsHelp.adShowDurationLimit(existLoader.getStatisticsAdBean(), 1);
-                        if (!existLoader.isCache()) {
-                            stratifyGroup.stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.show(); 3 ");
-                            stratifyGroup.deleteAdLoader(existLoader);
-                            stratifyGroup.autoPutCache(stratifyGroup.cacheKey, existLoader);
-                            stratifyGroup.getTargetWorker().refreshCacheToAdCachePool(stratifyGroup.cacheKey);
-                        } else {
-                            LogUtils.logd(stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG +
-                                    "修正引用计数，减一");
-                            existLoader.decrementRefCount();
-                        }
-                        stratifyGroup.loadSucceed = false;
-                        if (stratifyGroup.listener != null) { // 回调showFailed
-                            stratifyGroup.listener.onAdShowFailed(new ErrorInfo(-500, "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                        }
+                        failOnImpressionLimit(stratifyGroup, existLoader, "3 ");
                         return;
                     }
 
@@ -274,13 +225,7 @@
                         // reference count lowered before it is removed.
                         existLoader.decrementRefCount();
                     }
-                    stratifyGroup.stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.show(); 4 ");
-                    stratifyGroup.deleteAdLoader(existLoader);
-                    stratifyGroup.insertFirstAdLoader(cachedLoader);
-                    if (!existLoader.isCache()) {
-                        stratifyGroup.autoPutCache(stratifyGroup.cacheKey, existLoader);
-                        stratifyGroup.getTargetWorker().refreshCacheToAdCachePool(stratifyGroup.cacheKey);
-                    }
+                    swapInPoolLoader(stratifyGroup, existLoader, cachedLoader, "4 ");
                     // A limited realtime loader is still recorded in the duration-limit statistic
                     // even though a pool ad replaces it.
                     if (ImpressionLimiter.isLimited(existLoader)) {
@@ -292,23 +237,7 @@
                 } else {
                     // 如果命中展示限制频控的广告，返回展示失败
                     if (ImpressionLimiter.isLimited(existLoader)) {
-                        LogUtils.logw(stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG +
-                                "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败");
-                        StatisticsHelp.adShowDurationLimit(existLoader.getStatisticsAdBean(), 1);
-                        if (!existLoader.isCache()) {
-                            stratifyGroup.stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.show(); 5 ");
-                            stratifyGroup.deleteAdLoader(existLoader);
-                            stratifyGroup.autoPutCache(stratifyGroup.cacheKey, existLoader);
-                            stratifyGroup.getTargetWorker().refreshCacheToAdCachePool(stratifyGroup.cacheKey);
-                        } else {
-                            LogUtils.logd(stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG +
-                                    "修正引用计数，减一");
-                            existLoader.decrementRefCount();
-                        }
-                        stratifyGroup.loadSucceed = false;
-                        if (stratifyGroup.listener != null) { // 回调showFailed
-                            stratifyGroup.listener.onAdShowFailed(new ErrorInfo(-500, "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                        }
+                        failOnImpressionLimit(stratifyGroup, existLoader, "5 ");
                         return;
                     }
 
@@ -366,4 +295,89 @@
             }
         }
     }
+
+    /**
+     * 从超时列表中选择最优的Bidding广告
+     *
+     * @param stratifyGroup 当前分层
+     * @return 最优的超时广告，列表为空时返回null
+     */
+    private static AdLoader selectBestTimeoutBidLoader(StratifyGroupBase stratifyGroup) {
+        AdLoader bestTimeOutBidAdLoader = null;
+        // Picks the best timed-out bid by highest eCPM, then higher priorityS, then higher
+        // weightL; a full tie keeps the earlier entry. For example, A(ecpm 10, p 1, w 5) loses to
+        // B(10, 2, 1), and B loses to C(10, 2, 3).
+        for (AdLoader adLoader : stratifyGroup.timeoutList) {
+            if (bestTimeOutBidAdLoader == null) {
+                bestTimeOutBidAdLoader = adLoader;
+            } else {
+                if (bestTimeOutBidAdLoader.getEcpm() == adLoader.getEcpm()) {
+                    if (bestTimeOutBidAdLoader.getPriorityS() == adLoader.getPriorityS()) {
+                        if (bestTimeOutBidAdLoader.getWeightL() < adLoader.getWeightL()) {
+                            bestTimeOutBidAdLoader = adLoader;
+                        }
+                    } else if (bestTimeOutBidAdLoader.getPriorityS() < adLoader.getPriorityS()) {
+                        bestTimeOutBidAdLoader = adLoader;
+                    }
+                } else if (bestTimeOutBidAdLoader.getEcpm() < adLoader.getEcpm()) {
+                    bestTimeOutBidAdLoader = adLoader;
+                }
+            }
+        }
+        return bestTimeOutBidAdLoader;
+    }
+
+    /**
+     * 放弃当前请求的广告，改为展示缓存池的广告
+     *
+     * @param trackNo 追加到错误追踪记录的编号
+     */
+    private static void swapInPoolLoader(StratifyGroupBase stratifyGroup, AdLoader existLoader,
+                                         AdLoader cachedLoader, String trackNo) {
+        stratifyGroup.stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.show(); " + trackNo);
+        stratifyGroup.deleteAdLoader(existLoader);
+        stratifyGroup.insertFirstAdLoader(cachedLoader);
+        // A realtime loader displaced by a pool ad is not discarded: it is put into
+        // the cache under cacheKey and the pool is refreshed. A loader that already
+        // came from cache is not put back.
+        if (!existLoader.isCache()) {
+            putIntoCachePool(stratifyGroup, existLoader);
+        }
+    }
+
+    /**
+     * 将广告放入当前分层的缓存并刷新缓存池
+     */
+    private static void putIntoCachePool(StratifyGroupBase stratifyGroup, AdLoader loader) {
+        stratifyGroup.autoPutCache(stratifyGroup.cacheKey, loader);
+        stratifyGroup.getTargetWorker().refreshCacheToAdCachePool(stratifyGroup.cacheKey);
+    }
+
+    /**
+     * 实时请求触发展示限制且缓存池无可用广告时，回调展示失败
+     *
+     * @param trackNo 追加到错误追踪记录的编号
+     */
+    private static void failOnImpressionLimit(StratifyGroupBase stratifyGroup, AdLoader existLoader, String trackNo) {
+        // Limited and no better pool ad: the show fails with -500. A realtime
+        // loader is moved into the cache, while a cache-sourced one has its
+        // reference count lowered, and loadSucceed is reset so the tier no longer
+        // counts as loaded.
+        LogUtils.logw(stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG +
+                "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败");
+        StatisticsHelp.adShowDurationLimit(existLoader.getStatisticsAdBean(), 1);
+        if (!existLoader.isCache()) {
+            stratifyGroup.stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.show(); " + trackNo);
+            stratifyGroup.deleteAdLoader(existLoader);
+            putIntoCachePool(stratifyGroup, existLoader);
+        } else {
+            LogUtils.logd(stratifyGroup.AD_LOG_TAG, stratifyGroup.AD_STRATIFY_TAG +
+                    "修正引用计数，减一");
+            existLoader.decrementRefCount();
+        }
+        stratifyGroup.loadSucceed = false;
+        if (stratifyGroup.listener != null) { // 回调showFailed
+            stratifyGroup.listener.onAdShowFailed(new ErrorInfo(-500, "实时请求，触发展示限制行为，又没找到可用的缓存，回调为失败"));
+        }
+    }
 }
